When there is no login token, tapping the bank info entry on the personal account screen still opens the web page, with empty `access_token` and `third_login_sign` values. The page then cannot identify the user and fails without saying why. The user should instead be told plainly that the login has expired and they need to sign in again.

Today the `tv_bank_info` branch of `onViewClicked` builds the URL by concatenating `TokenManager.getTokenOrEmpty()` twice and passes it straight to `CustomWebViewActivity.launchWithTitle`. As the name says, `getTokenOrEmpty` returns an empty string rather than failing. When the session has expired, or the user was never signed in, the URL becomes `bankInfo + "?access_token=&third_login_sign="`. The web page opens but has nothing to authenticate with. Whatever error the page shows, if any, has no link to the real cause, and the native screen gives no hint either.

I will read the token once into a local. If `StringUtils.isEmpty(token)` is true, I show a short `Toast` asking the user to sign in again and break out of the branch without launching the page. Otherwise the same local fills both query parameters. `StringUtils` is already used in this class for the avatar and account checks, so the emptiness test matches the file's style. `Toast` is a platform class, so it needs one new import. I considered redirecting to a login screen, but no login entry point is referenced here and I should not invent one. A message is the smallest honest fix. Reading the token once also keeps the two parameters from disagreeing if the token changes between the two calls.

For a token such as "abc123", the URL is unchanged: `bankInfo + "?access_token=abc123&third_login_sign=abc123"`, and the title is still null. For an empty token, the old code opened `bankInfo + "?access_token=&third_login_sign="`. The new code opens nothing and shows "登录状态已失效，请重新登录后查看银行卡信息". The address and download branches are untouched. The local `token` is declared inside the switch without braces, which is legal because no other case declares a variable of that name.

A test should click `tv_bank_info` with no token and assert that no activity was started and a toast was shown. A second test should click it with a token set and check the launched intent's URL carries that token in both parameters.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,10 +105,17 @@
         AddressManageActivity.start(mBaseContext);
         break;
       case R.id.tv_bank_info:
+        String token = TokenManager.getTokenOrEmpty();
+        if (StringUtils.isEmpty(token)) {
+          // Without a token the bank info page cannot identify the user, so explain why nothing
+          // opens instead of loading the page with empty credentials.
+          Toast.makeText(mBaseContext, "登录状态已失效，请重新登录后查看银行卡信息", Toast.LENGTH_SHORT).show();
+          break;
+        }
         // The same token is sent as both the access_token and the third_login_sign query
         // parameters, and the title is null rather than empty.
         CustomWebViewActivity.launchWithTitle(mBaseContext,
-            AppUrls.PageUrls.bankInfo + "?access_token=" + TokenManager.getTokenOrEmpty() + "&third_login_sign=" + TokenManager.getTokenOrEmpty(),
+            AppUrls.PageUrls.bankInfo + "?access_token=" + token + "&third_login_sign=" + token,
             null);
         break;
       case R.id.btn_download_person_info:
